Every diligence response has to be posted to /tarea/respuesta-diligencia one at a time, each in its own request. A client recording several responses to the same diligence therefore needs one round trip per response and has to match the results itself. We want a way to submit a whole set of responses in one request. Each response should go through the same save as the single endpoint, the saved responses should come back in submission order, and the response should use the same CREATE envelope and echoed id. The existing endpoints must behave exactly as they do now.

Today the controller has two POST handlers. The plain one defers to the interface default. `saveRespuesta` puts the request body and id on the `HttpServletRequest` as the "data" and "id" attributes, then passes the unwrapped `TareaDocumentDTO` to `tareaDocumentCreateService.saveRespuesta`. It wraps the returned DTO in a `Response` tagged `SuccessResponseEnum.CREATE`, echoes `input.getId()`, and sends it with `HttpStatus.OK`. Both handlers only accept a single DTO, so there is no way to send several responses to a diligence together.

I want a third endpoint at /respuesta-diligencia/lote. Its `Request` wraps a `List<TareaDocumentDTO>`, and its `Response` carries the list of saved DTOs. Keeping it under the same path prefix makes clear it is the plural of the existing operation and not a new kind of save. It calls `saveRespuesta` for each element, not some new service method. The single endpoint's whole meaning is "save through `saveRespuesta`", and the service probably has no bulk variant. Adding one would go beyond this file.

The attribute step and the response-building step are now needed in two handlers. I am moving them into two private helpers. One sets "data" and "id" from a `Request<?>`. The other is generic in the payload type and builds the CREATE `Response` with the echoed id and the 200 status. The single handler keeps its exact order: attributes first, then the save, then the response. Its comments stay true, and the "200 OK even though tagged CREATE" remark moves with the code it describes. I considered copying the existing body into the batch handler. That would leave two hand-built copies of the same envelope that could drift apart.

For the batch, the "data" attribute holds the whole submitted list, not one DTO. Anything reading that attribute after a failure then sees the full input that was sent, which is the same as for the single endpoint. The attributes are set before the loop starts, so they stay on the request even if a save throws partway through.

Partial failure matters. Each `saveRespuesta` call is independent, and this controller opens no transaction. If the third of five elements throws a `GlobalException`, the first two are already stored, and the exception propagates just as it does from the single endpoint. I am not adding rollback or per-item error collection here. That would need transactional support or a new response shape, and the single endpoint has no precedent for either. An empty list saves nothing and returns CREATE with an empty list. A request whose data is absent fails on the loop before anything is saved.

Here is an example. A body with id "abc" and data holding one DTO, sent to /respuesta-diligencia, still yields one `saveRespuesta` call and a 200 response. That response carries CREATE, the returned DTO and "abc", the same as now. The same DTO twice, wrapped in a list with id "abc" and sent to /respuesta-diligencia/lote, yields two `saveRespuesta` calls in list order. The 200 response carries CREATE, a two-element list of the returned DTOs and "abc". Today that path has no mapping at all.

The generic helper depends on `Response`'s three-argument constructor accepting any payload type. That is probably true, because the class is already used as `Response<TareaDocumentDTO>` with a type parameter. The same holds for `Request` wrapping a list. The file needs new imports for `ArrayList` and `List`. The header comment says the class serves two endpoints, so it has to be updated to describe the third.

A test should check several things. The single endpoint still calls `saveRespuesta` once and returns the same envelope. The batch endpoint calls it once per element, in order, and returns the saved DTOs in that order with the echoed id and status 200. Both "data" and "id" attributes should be set even when the service throws on a later element, and an empty list should return an empty CREATE payload without touching the service.

@@ -1,9 +1,11 @@
 /*
- * Serves two task creation endpoints under /tarea. A plain POST defers to
+ * Serves three task creation endpoints under /tarea. A plain POST defers to
  * MongoBaseCreateController's default save. POST /tarea/respuesta-diligencia saves through the
  * service's separate saveRespuesta operation and builds its CREATE response by hand, echoing the
- * request id. Both take a Request wrapping a TareaDocumentDTO and share the one
- * TareaDocumentCreateService injected by setter.
+ * request id. Both take a Request wrapping a TareaDocumentDTO. POST
+ * /tarea/respuesta-diligencia/lote takes a Request wrapping a list of TareaDocumentDTO, saves each
+ * through saveRespuesta in order and answers with the saved list in the same CREATE envelope.
+ * All of them share the one TareaDocumentCreateService injected by setter.
  */
 package com.drarenor.diligencias.procesos.controllers.creates;
 
@@ -16,6 +18,9 @@
 import com.drarenor.models.Request;
 import com.drarenor.models.Response;
 import com.drarenor.mongo.service.MongoCreateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,12 +62,36 @@
     public ResponseEntity<Response<TareaDocumentDTO>> saveRespuesta(@RequestBody Request<TareaDocumentDTO> input, HttpServletRequest request)
             throws GlobalException {
         // Set before saving so the body and id stay on the request even if saveRespuesta throws.
-        request.setAttribute("data", input.getData());
-        request.setAttribute("id", input.getId());
+        registrarAtributos(input, request);
         // saveRespuesta receives only the unwrapped DTO; the DTO it returns is what the caller
         // gets back.
         TareaDocumentDTO genericDtoCreated = this.tareaDocumentCreateService.saveRespuesta(input.getData());
-        Response<TareaDocumentDTO> response = new Response<>(SuccessResponseEnum.CREATE, genericDtoCreated, input.getId());
+        return construirRespuesta(input, genericDtoCreated);
+    }
+
+    /**
+     * Saves several responses in one request, each through the same saveRespuesta operation and
+     * in the order given. Elements saved before a failing one stay saved.
+     */
+    @PostMapping("/respuesta-diligencia/lote")
+    public ResponseEntity<Response<List<TareaDocumentDTO>>> saveRespuestas(@RequestBody Request<List<TareaDocumentDTO>> input, HttpServletRequest request)
+            throws GlobalException {
+        // Set before saving so the whole submitted list and id stay on the request on failure.
+        registrarAtributos(input, request);
+        List<TareaDocumentDTO> creados = new ArrayList<>();
+        for (TareaDocumentDTO respuesta : input.getData()) {
+            creados.add(this.tareaDocumentCreateService.saveRespuesta(respuesta));
+        }
+        return construirRespuesta(input, creados);
+    }
+
+    private void registrarAtributos(Request<?> input, HttpServletRequest request) {
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
+    }
+
+    private <T> ResponseEntity<Response<T>> construirRespuesta(Request<?> input, T creado) {
+        Response<T> response = new Response<>(SuccessResponseEnum.CREATE, creado, input.getId());
         // Sent with 200 OK even though the response is tagged CREATE.
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
